Empty or unreadable report files are accepted as long as their names end in the right extension. A zero-byte result or coverage file is passed on to a generator or to the aggregate rewrite. There it probably fails with an obscure parse error, or it gets uploaded as an empty part. This applies to test results, coverage files, UTG result files and the two UTG coverage files.

Each collector should reject such files up front, just as it rejects a wrong extension. It should log which file is empty or unreadable and return null. Existing checks and their messages should keep their current order.

Every collector in this class that checks report files applies the same gate today. It gathers files through collectFileListFrom and then looks only at the file name. For results, each name must end in .xml or .trx. For coverage, it must end in .xml. For the two UTG coverage paths, the file must exist and end in .xml. Nothing looks at the file itself, so a report that the process cannot read, or one that is zero bytes long, gets through. The name is the only thing inspected.

In collectTestResultFiles such a file goes straight to JUnitGenerator, MSUnitGenerator or NUnitGenerator. In collectCoverageFiles it is worse when coverageAggregate is "true". Each collected file is then rewritten by ResultXmlFileConverter.removeGroupTagsInJacocoAggregateXmlFile before any generator runs, and an empty file there probably fails as an XML parse problem far from the real cause. In collectUtgFiles the result files are converted to parts right away, and the coverage files are converted right after the extension checks. Either way the failure, if any, surfaces somewhere that says nothing about an empty input.

Take a result directory holding TEST-a.xml with zero bytes and TEST-b.xml with real content. Today both names pass the extension loop, the log says "Start creating junit test result generator.", and both files go to JUnitGenerator. With the new check, the collector logs "Test result file is empty: TEST-a.xml" and returns null. That matches how a stray TEST-c.txt is handled today, which logs the unprocessable-format message and returns null.

The caller already has to live with null from every collector. collectTestResultFiles returns null for an empty directory and for a wrong extension, and the sender assigns the result directly to its part lists. So returning null for one more kind of bad input keeps to the contract the class already has. It introduces no new failure mode for the sender to handle.

I want one small private helper, describeUnusableFile, that takes a File. It returns a short reason such as "not readable" or "empty", or null when the file is fine. Each call site then logs with its own prefix, "Test result file is", "Coverage file is", "UTG test result file is", "UTG coverage file is" or "Manual coverage file is", followed by the reason. The wording then stays parallel to the existing "contain a file in unprocessable format" messages. The helper checks canRead first and length second. That way a file that vanished or lost its permissions is reported as not readable rather than as empty, since File.length also yields 0 for a file it cannot see.

I considered folding the new condition into the existing extension loops. That would change which message wins when one file has a bad extension and another is empty. Today the extension message is the one a user sees, and I do not want to reshuffle that. So the content check is a separate loop placed after each extension loop. Every extension failure is reported exactly as before, and only a set that is fully valid by name reaches the content check.

For collectCoverageFiles, the new loop sits after the extension loop and before the "Detect coverage file" logging and the aggregate rewrite. An empty file is therefore never rewritten. The rest of that method, including the switch on the coverage type and the exception for an unknown type, stays as it is. The javadoc says the unknown type throws only after these checks, and that remains true with one more check in the list.

For collectUtgFiles there are two places. The result-file content loop goes right after the extension loop, before convertUtgResultFileListToTFilePartList, so an empty UTG result is never converted. The coverage pair keeps its current sequence: existence of the UTG file, existence of the manual file, then the .xml check for each. The readability and emptiness checks come after those, for the UTG file and then the manual one, before the single conversion call. The existing comment explains that a missing report.txt logs the not-exists message. That comment stays true, because a missing file still fails the isFile test before anything else.

I leave collectFileListFrom alone. Its javadoc promises that a single file is taken whatever its name and that a non-existent path gives an empty list, and both still hold. Putting the content filter there would silently drop empty files from a directory instead of rejecting the set. That is a different and less visible behaviour than the one wanted. collectTestSourceFiles and generateApiListFileToString handle a directory to zip and an API list file through other helpers, so they are outside this gate.

Three javadocs have to change. The ones on collectTestResultFiles and collectCoverageFiles list the conditions under which null is returned. The one on collectUtgFiles describes what is checked for both the result files and the coverage files. Each now mentions that files must be readable and not empty. The class header only says extensions are checked, which is not false, so I leave it.

Some edge cases deserve a thought. A file of one byte passes, because the helper rejects exactly zero and judges nothing about validity beyond that; parsing stays the generator's job. A file the process owns but cannot read is rejected even if its length is positive. On a system where the process runs with full privileges, canRead may be true for everything, and then only emptiness is caught. That is acceptable, because the generator would read the file fine in that situation.

A test should pin down several cases. A directory with one empty .xml and one valid .xml returns null from collectTestResultFiles and logs the empty file. A directory with a .txt file and an empty .xml still logs the unprocessable-format message. collectCoverageFiles with aggregate "true" and an empty file returns null without reaching the rewrite. collectUtgFiles with a missing coverage path still logs "is not exists", and with an empty manual coverage file it returns null with the manual-file message. A file made unreadable should be reported as not readable where the platform honours the permission.

@@ -34,9 +34,9 @@
     private static final Logger logger = TestopiaLogger.get(FileCollector.class);
 
     /**
-     * Returns null when no file is found or when any file is neither .xml nor .trx. These checks
-     * run before the type is looked up, so an unknown type with bad files returns null instead of
-     * throwing.
+     * Returns null when no file is found, when any file is neither .xml nor .trx, or when any file
+     * is unreadable or empty. These checks run before the type is looked up, so an unknown type
+     * with bad files returns null instead of throwing.
      */
     public static List<TPart> collectTestResultFiles(
         String resultType,
@@ -60,6 +60,16 @@
             }
             logger.severe("Test result files contain a file in unprocessable format: " + file.getName());
             return null;
+        }
+
+        // Content is checked only after every name passed, so a wrong extension is still the
+        // failure reported first.
+        for (File file : testResultFiles) {
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                logger.severe("Test result file is " + problem + ": " + file.getName());
+                return null;
+            }
         }
 
         logger.info("Start creating " + resultType + " test result generator.");
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Returns null when the type or path is empty, when nothing is found, or when any file is not
-     * .xml. An unknown type throws only after these checks and after the optional aggregate
-     * rewrite.
+     * Returns null when the type or path is empty, when nothing is found, when any file is not
+     * .xml, or when any file is unreadable or empty. An unknown type throws only after these checks
+     * and after the optional aggregate rewrite.
      */
     public static List<TPart> collectCoverageFiles(
         String coverageType,
@@ -118,6 +128,15 @@
             }
             logger.severe("Coverage files contain a file in unprocessable format: " + file.getName());
             return null;
+        }
+
+        // Checked before the aggregate rewrite, so an empty file is never rewritten.
+        for (File file : coverageFiles) {
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                logger.severe("Coverage file is " + problem + ": " + file.getName());
+                return null;
+            }
         }
 
         coverageFiles.forEach(coverageFile -> logger.info("Detect coverage file: " + coverageFile.getName()));
@@ -147,9 +166,10 @@
     }
 
     /**
-     * Checks the result files and converts them to parts first. It then checks that both coverage
-     * files exist and end in .xml, and returns the result parts followed by the coverage parts, or
-     * null at the first failed check.
+     * Checks that the result files end in .xml or .trx and are readable and not empty, and converts
+     * them to parts first. It then checks that both coverage files exist, end in .xml and are
+     * readable and not empty, and returns the result parts followed by the coverage parts, or null
+     * at the first failed check.
      */
     public static List<TPart> collectUtgFiles(
         String utgResultFileOrDirectory,
@@ -174,6 +194,14 @@
             return null;
         }
 
+        for (File file : testResultFiles) {
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                logger.severe("UTG test result file is " + problem + ": " + file.getName());
+                return null;
+            }
+        }
+
         List<TPart> testResultFileTPartList = UploadFileHelper.convertUtgResultFileListToTFilePartList(testResultFiles);
 
         // Existence is checked before the extension. A missing report.txt therefore logs the
@@ -195,6 +223,19 @@
 
         if (!manualCoverageFile.toLowerCase().endsWith(".xml")) {
             logger.severe("Manual coverage file must be xml file " + manualCoverageFile);
+            return null;
+        }
+
+        // Content is checked last, after existence and extension, for the UTG file first.
+        String utgCoverageProblem = describeUnusableFile(new File(utgCoverageFile));
+        if (utgCoverageProblem != null) {
+            logger.severe("UTG coverage file is " + utgCoverageProblem + ": " + utgCoverageFile);
+            return null;
+        }
+
+        String manualCoverageProblem = describeUnusableFile(new File(manualCoverageFile));
+        if (manualCoverageProblem != null) {
+            logger.severe("Manual coverage file is " + manualCoverageProblem + ": " + manualCoverageFile);
             return null;
         }
 
@@ -248,6 +289,22 @@
     }
 
     /**
+     * Returns why a collected file cannot be handed to a generator, or null when it can. A file the
+     * process may not read, or one of zero bytes, passes the extension check but cannot be parsed
+     * or uploaded meaningfully. Readability is tested first because length is also 0 for a file
+     * that cannot be seen.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
      * Zips the directory's files that have the test-source extensions into one part named testSRC.
      * An empty path or a failed zip gives null.
      */
